Once another day is picked on the machinery work list, the only way back to today is to open the date picker and find today again. Pressing and holding the date in the title bar should return the screen to today, with the same effect as picking it. A normal tap should still open the picker.

The title bar date starts as today's value from `DateUtils.getDateString("yyyy.MM.dd")`. After that, it only changes in the `StockTimePickerView` callback, which posts a sticky `RefreshBus` carrying the formatted date and then writes the same text to `mMainTitleRight`. Someone who looks at an earlier day therefore has to go through the picker to get back, although today is the one date the screen can work out by itself.

A long press on the date view suits this because the view already stands for the chosen day, and it needs no extra room in the title bar. I set the listener in `init`, right after the initial text. It returns true, so the press is consumed and does not also count as a click that opens the picker. Setting only the text would be wrong: subscribers would still hold the earlier day while the title claims today. Both routes therefore go through one small method, `changeDate`, which keeps the present order of sticky post first and title second. It takes the formatted string, so the callback's own date value is handled as it is now.

I ask `DateUtils` for the date at the moment of the press and do not reuse `mDateString`. That field is filled once in `init`, so a screen left open past midnight would otherwise go back to yesterday. Holding the date while today is already shown posts today again, just as picking the same day does now; subscribers probably just reload, which seems harmless.

Suppose today is 2024.05.20 and the user picks 2024.05.03. The title and the sticky event both carry 2024.05.03, before and after this work. Holding the date currently has no handler of its own; with the new listener, the event and the title both become 2024.05.20. A test should pin down that pair of values, that the picker stays closed on a long press, and that picking a date still posts exactly one event with the picked day.

@@ -80,6 +80,12 @@
     // format.
     mDateString = DateUtils.getDateString("yyyy.MM.dd");
     mMainTitleRight.setText(mDateString);
+    // A long press goes back to today. The date is read again at that moment, because the screen
+    // may have been left open past midnight.
+    mMainTitleRight.setOnLongClickListener(view -> {
+      changeDate(DateUtils.getDateString("yyyy.MM.dd"));
+      return true;
+    });
     Drawable image2 = getResources().getDrawable(R.mipmap.image_date);
     // setCompoundDrawables draws using the drawable's bounds, so the bounds must be set first or
     // the icon would not show.
@@ -110,10 +116,7 @@
         break;
       case R.id.main_title_right:
         new StockTimePickerView(this, date -> {
-          // The event is posted sticky, so a subscriber that registers later still receives the
-          // last chosen date.
-          EventBus.getDefault().postSticky(RefreshBus.getInstance(new SimpleDateFormat("yyyy.MM.dd").format(date)));
-          mMainTitleRight.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
+          changeDate(new SimpleDateFormat("yyyy.MM.dd").format(date));
         }).init();
 
         break;
@@ -129,6 +132,16 @@
     }
   }
 
+
+  /**
+   * Tells the subscribers about the chosen "yyyy.MM.dd" date and shows it in the title bar.
+   */
+  private void changeDate(String dateString) {
+    // The event is posted sticky, so a subscriber that registers later still receives the last
+    // chosen date.
+    EventBus.getDefault().postSticky(RefreshBus.getInstance(dateString));
+    mMainTitleRight.setText(dateString);
+  }
 
   private void getFragments() {
     ArrayList<Fragment> fragments = new ArrayList<>();
